The booking objects list is meant to show one card per free object, but it shows as many cards as the incoming list has entries. When the same object id comes twice in one update, the user sees two cards for one object, possibly with different details, and cannot tell which one to book.

Each id should get a single card. The card should stay where the object first appears in the list and show the entry that comes last. Objects that have no id must all stay visible, and a list without repeats must look as it does today.

The class comment promises free objects with one card each, but nothing in `updateData` enforces that. The method takes the incoming list as it is: `getNewListSize` returns `data.size`, and the backing list becomes `ArrayList(data)`. Every entry therefore gets its own position, whether or not an earlier entry already has the same id. The adapter does treat the id as identity, because `areItemsTheSame` compares `getId()` on both sides, but it only uses that rule between the old list and the new one, never inside the new list.

Suppose `data` holds an object with id 7, then one with id 9, then id 7 again with a changed address. Today `getNewListSize` gives 3 and `itemsList` ends up with three entries, so id 7 has two cards. If the adapter held only id 7 before, `areItemsTheSame` is true for old position 0 against both new position 0 and new position 2. `DiffUtil` pairs an old item with at most one new item, so one copy counts as the surviving card and the other as an insertion. The diff is valid, but it faithfully builds a list that should not exist.

The repeats should therefore go before the diff starts, and the result must be used everywhere the new list is used. I build one merged list, `objects`, at the top of `updateData`, and the size, both comparisons and the swap all read from it. Mixing the two lists would be worse than the present state: with a size from `data` and contents from `objects`, the diff could index past the end of the shorter list, or notify positions that the adapter does not hold.

Next I have to decide which copy wins. The comment above `areItemsTheSame` already says that a re-sent object with changed fields is updated in place rather than removed and added again. I apply the same rule within one list: the first occurrence fixes the position, and a later occurrence replaces the contents at that position. In the example above, `objects` becomes id 7 with the changed address, followed by id 9, so the size is 2. With ids 9, 7, 9 the result is 9 and then 7, where the card for 9 carries the data of the third entry.

The obvious shortcut is `distinctBy { it.getId() }`, but it keeps the first copy and drops the later one, which contradicts that rule. `associateBy` comes closer, because its map keeps the first insertion position and the last value. Both of them, however, treat a missing id as an ordinary key, so all objects without an id would collapse into one card. That would hide objects that can be booked, which is a worse fault than a repeated card.

I cannot tell from this code whether `getId()` can really return null, so I write the merge to be safe either way. The id is read into an `Any?`, which compiles for whatever type the model uses. An object with a null id is added without being recorded in the position map, so two such objects stay two cards. If the model uses some default value such as zero for a missing id, those objects would be merged; that still has to be checked in the model class.

The null case leaves a small looseness in the diff, which I accept. `areItemsTheSame` still finds two null ids equal, so one object without an id may be paired with another from the previous list. The content comparison then decides whether that position needs a rebind, so the card still ends up with the right data. At worst the animation is a change where a removal and an insertion would be more exact, and that is how it works today.

The merge goes through the list once, with a `HashMap` from id to position in the result, so its cost is small next to that of the diff. It always returns a fresh `ArrayList`, even when nothing repeats. That keeps the protection that `ArrayList(data)` gives now: a caller that later mutates its own list does not alter what the adapter holds. Hence `itemsList = objects` needs no second copy. The order of diff, swap and dispatch must stay as it is, since the callback reads the old `itemsList` while the diff runs.

I keep the signature of `updateData`. The search screen passes `current.bookingObjects` and the map search screen passes `objects`, and both keep compiling and get the same cards when no id repeats. What they can notice is that the adapter may now hold fewer items than the list they passed in. Code that counts results from its own list would then differ from the number of cards, which is probably harmless but worth a look. Merging in the adapter rather than in each screen covers both callers with one rule. The file header also has to change, because it describes the backing list as a plain copy of the input.

A test should pass in ids 7, 9, 7 and check that `itemCount` is 2, that position 0 carries the data of the last entry, and that 9 follows it. A second case should use two objects without an id and expect both to remain, provided the model allows a null id. A third should send a list without repeats and expect the same size and order. It is also worth clearing the caller's list after `updateData` and checking that the item count stays put, as that pins down the independence of the backing list.

@@ -1,8 +1,9 @@
 /*
  * Shows each bookable object as a card with its name, optional number, optional address and an
- * image, and passes the tapped object to listener. updateData runs a DiffUtil pass that matches
- * objects by getId and compares them by equality, then replaces the backing list with a copy
- * before dispatching. Images are loaded through GlideUtils with a broken-image drawable as the
+ * image, and passes the tapped object to listener. updateData first merges entries that repeat
+ * an id, so that an object never gets two cards. It then runs a DiffUtil pass that matches
+ * objects by getId and compares them by equality, and replaces the backing list with the merged
+ * list before dispatching. Images are loaded through GlideUtils with a broken-image drawable as the
  * fallback.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -21,6 +22,9 @@
 
 /**
  * Free objects found by the booking search, one card each; a tap reports the object.
+ *
+ * An object is recognised by its id. The item count can therefore be lower than the size of the
+ * list given to [updateData] when that list repeats an id.
  */
 class BookingObjectsAdapter(
     private val listener: (objectInfo: BookingObjectInnerData) -> Unit
@@ -43,25 +47,60 @@
         return itemsList.size
     }
 
+    /**
+     * Shows the objects of [data] in their order. If an id occurs more than once, its card stays
+     * at the first occurrence and shows the last one. Objects without an id are all shown.
+     */
     fun updateData(data: List<BookingObjectInnerData>) {
+        // From here on only the merged list is used, so that the diff and the adapter agree on
+        // sizes and positions.
+        val objects = mergeRepeatedObjects(data)
         val diffUtilCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
 
-            override fun getNewListSize(): Int = data.size
+            override fun getNewListSize(): Int = objects.size
 
             // Identity is the object id, so a re-sent object with changed fields is updated in
             // place instead of being removed and added again.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].getId() == data[newItemPosition].getId()
+                itemsList[oldItemPosition].getId() == objects[newItemPosition].getId()
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                itemsList[oldItemPosition] == objects[newItemPosition]
         }
         // The order is diff, then swap, then dispatch: the callback reads the old itemsList, and
         // the adapter must already hold the new list when the notified positions rebind.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        itemsList = ArrayList(data)
+        itemsList = objects
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a new list in which every id of [data] occurs once. The result never shares its
+     * storage with [data], so the caller may go on changing its own list.
+     */
+    private fun mergeRepeatedObjects(
+        data: List<BookingObjectInnerData>
+    ): List<BookingObjectInnerData> {
+        val merged = ArrayList<BookingObjectInnerData>(data.size)
+        val positionsById = HashMap<Any, Int>()
+        for (item in data) {
+            val id: Any? = item.getId()
+            if (id == null) {
+                // Without an id there is no telling whether the object is a repeat, so keep it.
+                merged.add(item)
+                continue
+            }
+            val knownPosition = positionsById[id]
+            if (knownPosition == null) {
+                positionsById[id] = merged.size
+                merged.add(item)
+            } else {
+                // Same rule as between two updates: a re-sent object is updated in place.
+                merged[knownPosition] = item
+            }
+        }
+        return merged
     }
 
     inner class ObjectItemHolder(private val binding: ItemBookingObjectBinding) :
